The share buttons on the QR share card hand their callback a bitmap that the card's own view still owns. It is the view's drawing cache, and that cache is discarded when the view is detached; on older Android versions it is recycled. The dialog is dismissed right after the callback returns, so saving or sharing the image afterwards can fail. Taking the snapshot also moves the card area to the top-left of its parent and leaves caching switched on. Each click should give the callback its own image of the card, which stays usable after the dialog closes.

The card's three share buttons all go through onItemClick. When a callback is set, each branch calls captureShareBitmap, passes the result to onShareWechat, onSavePhone or onShareFriends, and then the method calls dismiss(). captureShareBitmap lays rlShopAndCommondity out at (0, 0) with its measured width and height. It then turns on the view's drawing cache and returns getDrawingCache() as it is.

The returned bitmap belongs to the view. It is the view's cached rendering, and the view keeps the right to rebuild, replace or throw it away. When dismiss() removes the dialog, the view is detached from its window, and detaching destroys the drawing cache. On older platform versions that step recycles the cached bitmap. On newer ones it only drops the reference. Callbacks that save to the gallery or hand the image to a share SDK probably do at least part of that work after returning, on another thread or after a round trip. In that case they hold a bitmap that may already be recycled by the time they read it, and drawing or compressing a recycled bitmap throws. Two places in the program pass callbacks into this dialog, one from the commodity preview screen and one from the shop commodity list. Neither has any reason to expect the bitmap to die with the dialog.

There are two smaller faults in the same method. layout(0, 0, measuredWidth, measuredHeight) places the area at the top-left of its parent no matter where it sits in the card, so the shown layout shifts for a moment before the dialog goes away. setDrawingCacheEnabled(true) is never undone. Also, getDrawingCache() returns null when the view is larger than the platform's cache size limit. The callers check for null and then just dismiss without sharing, so a large card on a high-density screen can quietly fail to share.

The fix should give the callback a bitmap that belongs only to that click. I will have captureShareBitmap create a new ARGB_8888 bitmap at the area's size, wrap it in a Canvas and call draw on rlShopAndCommondity. That renders the same content the drawing cache would hold, including the view's own background and its children, into memory nothing else touches. Dismissing the dialog has no effect on it, and the callback may keep, save or recycle it as it likes.

The code suggests two other routes. One is to keep the drawing cache and copy it with Bitmap.copy before returning. That still enables the cache, still has the size limit that can yield null, and briefly holds two full-size bitmaps. The other is to move dismiss() ahead of the callbacks or to defer it. That changes the order callers see today and does not fix ownership anyway, because the cache would still die with the view. Drawing straight into a new bitmap solves ownership without reordering anything in onItemClick.

Sizing needs care. While the dialog is on screen the area is laid out, so getWidth and getHeight give its real size and nothing has to move. I will use those first. If they are zero, the area has not been laid out yet. Only in that case do I fall back to what the old code did: take the measured size and call layout(0, 0, width, height) so the children have bounds before drawing. Moving a view that has no position yet costs nothing. If the measured size is zero too, the method returns null, as the old code effectively did: laying out to a zero size made getDrawingCache return null. The null checks in onItemClick stay as they are, so a card that cannot be captured is still just dismissed.

Allocating a full-size ARGB_8888 bitmap can fail on a low-memory device. I will catch OutOfMemoryError around Bitmap.createBitmap, print the stack trace the way this file already handles WriterException, and return null. The click then behaves like any other failed capture.

Here is a concrete case. Say the area is 720 by 480 pixels and sits 200 pixels below the top of its parent. With the present lines, a tap on "save to phone" lays the area out at 0,0–720,480, so it jumps up by 200 pixels. Caching is switched on, and the callback gets the view's 720 by 480 cache bitmap. dismiss() then detaches the view, and on an older device that bitmap is recycled. An asynchronous save that compresses it afterwards throws. With the new lines, the same tap leaves the area where it is. The callback gets a fresh 720 by 480 bitmap that nothing else references, and the save succeeds after the dialog is gone.

The second case is an area that has not been laid out and has no measured size either. Today, layout(0, 0, 0, 0) followed by getDrawingCache gives null, no callback method runs, and the dialog is dismissed. With the new lines both size checks find zero, the method returns null before allocating anything, and the outcome is the same: no callback, then dismiss.

The bitmap a callback receives no longer has the same identity as before. It used to be the view's cache and is now a separate object. Its content and dimensions match what is on screen. The blurred background, the QR code and the product image appear only if their asynchronous loads have finished, exactly as before. The interface documentation on OnItemClickCall should state that each bitmap is new for that click, stays valid after dismissal, and may be recycled by the receiver. The class header comment says the area is snapshotted into a bitmap, and it should now say the bitmap belongs to the callback. I will also put a short comment in onItemClick noting that the capture has to happen before dismiss() while the area is still attached and drawn, so nobody later moves dismiss() above it. The new code calls Canvas, so android.graphics.Canvas needs an import. Everything else it uses is already in Bitmap and the view API.

A test should check several things after a button click on a laid-out card. The bitmap passed to the callback has the area's width and height and is not recycled after dismiss(). Two clicks on two dialogs yield distinct bitmap instances. The area's getLeft and getTop are the same before and after the capture. isDrawingCacheEnabled stays false. A separate case should cover an area with zero size, where no callback method is invoked and the dialog is still dismissed.

@@ -2,13 +2,15 @@
  * Builds a share card for one commodity showing its price, name and image, the current account's
  * name and avatar, and a QR code for the goods detail page, laid over a blurred copy of the
  * product image. createView fills in the text at once and leaves the three images to two
- * asynchronous image loads. The three share buttons go through onItemClick. It snapshots the
- * shop-and-commodity area into a bitmap, passes the bitmap to the matching callback method and
- * then dismisses the dialog.
+ * asynchronous image loads. The three share buttons go through onItemClick. It draws the
+ * shop-and-commodity area into a new bitmap that belongs to the callback, passes the bitmap to
+ * the matching callback method and then dismisses the dialog; the bitmap stays usable after the
+ * dialog is gone.
  */
 package com.wellatra.mcs.common.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,12 @@
     @Bind(R.id.tv_gzhName)
     TextView tv_gzhName;
 
+    /**
+     * Receives the captured share card. Each bitmap is created for that one click and belongs to
+     * the receiver: it is not tied to the dialog's views, stays valid after the dialog has been
+     * dismissed, so it may be saved or shared asynchronously, and the receiver may recycle it once
+     * it no longer needs it.
+     */
     public interface OnItemClickCall {
         void onSavePhone(Bitmap bitmap);
 
@@ -151,6 +159,8 @@
 
     @OnClick({R.id.ll_share_wechat, R.id.ll_save_phone, R.id.ll_share_friends})
     public void onItemClick(LinearLayout linearLayout) {
+        // The capture has to happen before dismiss(), while the area is still attached and drawn;
+        // the bitmap it returns does not depend on the view afterwards.
         switch (linearLayout.getId()) {
             case R.id.ll_share_wechat:
                 if (callback != null) {
@@ -182,13 +192,34 @@
 
     /**
      * 指定区域截图
+     * <p>
+     * Draws the shop-and-commodity area into a new bitmap of its own size instead of handing out
+     * the view's drawing cache, which the view discards (and on older platform versions recycles)
+     * once the dialog is dismissed and the view is detached. Returns null when the area has no
+     * size or the bitmap cannot be allocated, which is why callers check it.
      */
     private Bitmap captureShareBitmap() {
-        // Lays the area out at its measured size with its top-left at 0,0, then enables and reads
-        // the view's drawing cache, whose bitmap can be null, which is why callers check it.
-        rlShopAndCommondity.layout(0, 0, rlShopAndCommondity.getMeasuredWidth(), rlShopAndCommondity.getMeasuredHeight());
-        rlShopAndCommondity.setDrawingCacheEnabled(true);
-        Bitmap b = rlShopAndCommondity.getDrawingCache();
-        return b;
+        int width = rlShopAndCommondity.getWidth();
+        int height = rlShopAndCommondity.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: use the measured size and give the area bounds at 0,0 so its
+            // children can be drawn. A laid-out area is drawn where it is and never moved.
+            width = rlShopAndCommondity.getMeasuredWidth();
+            height = rlShopAndCommondity.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            rlShopAndCommondity.layout(0, 0, width, height);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        rlShopAndCommondity.draw(canvas);
+        return bitmap;
     }
 }
